The overlay fades around a video always take the same time: two seconds to fade out before playback and two seconds to fade in after it. A host playing short or quickly repeating clips cannot shorten either fade, and cannot drop one while the video still has a name to show.

Let the host choose the length of each fade when it sets up the listener. A length of zero should skip that phase and restart at once, with no overlay left over the picture after a skipped intro. Negative lengths should be refused straight away. Existing callers must keep today's timing.

The listener runs two animated phases. On readiness it builds an `AlphaAnimation` from 1.0 to 0.0, and when the video ends it builds another from 0.2 to 1.0. Both get `duration = 2000` as a literal, so the timing is decided inside `onPlayerStateChanged` and nothing a caller passes can influence it. The only ways to avoid a phase are to leave `videoId` empty, or to leave the name, coach image URL and signature text all empty.

That is awkward because the skip is tied to the data. A host that wants a clip to repeat without an outro would have to blank out details that the view may well use for something else. For a clip of three seconds, the two fades alone add four seconds to each round, and the header comment describes a further four-second wait after the outro. The need is therefore an option for presentation, separate from the content.

The timing belongs in the constructor, because the listener already receives everything else it works with there. The view creates it with three positional arguments, `PlayerStateListener(this, "TestPLAYER", player)`, so a new fourth parameter with a default value leaves that call compiling. I do not want to give the existing `useVideoAsContinuous` string a meaning for this. That caller passes "TestPLAYER" in it, so interpreting the value now would be guesswork.

I prefer one small value class, `OverlayFadeTimes`, to two loose `Long` parameters. Two adjacent numbers of the same type are easy to swap at a call site, and the rule that zero means "skip" needs one place where it is written down. The class also gives the range check a natural home. Both of its properties default to 2000 milliseconds, so a host can set one and leave the other alone.

Zero could simply be passed on to the animation, but that still starts an animation and relies on its listener to continue the cycle. In the outro it would be worse, because `DelayedHideAnimationListener` would still be attached and the four-second wait described in the header would probably still follow. Someone who sets the outro to zero expects no outro, so zero has to take the restart route that the code already uses when there is nothing to show.

For the intro, that route is `view.resetAndStart()`, which is called today when `videoId` is null or empty. The zero case differs from it in one respect: there is a non-empty `videoId`, and it has just been posted to `overlayText`. Without a fade, nothing in this branch would take the overlay away, and the text could stay over the picture. I therefore set `overlayTextView` to `GONE` before calling `resetAndStart()`. Hiding it first means that anything the view does to the overlay during its own restart still has the last word. The empty-`videoId` branch stays first and unchanged.

For the outro, the zero check joins the existing condition, which leads to `view.hideCoachAndRestart()` and returns before the name is posted or any view is made visible. I give the three emptiness checks the name `nothingToShow`, so that the condition reads as two separate reasons to skip. One thing still has to be checked in the view: after a skipped outro, the next intro starts with the overlay in whatever visibility it had before, because this branch does not touch it. That is already the case for a video with no name and no coach details, so the option makes the situation more common but does not create it.

Both phases set up their animation in the same way and differ only in opacities, interpolator and now length. I move that setup into a private `createFade`, which takes those four values. Each branch then states its fade in one expression, and the length reaches the animation in a single place. The interpolators stay as they are, linear for the intro and accelerating for the outro, and so do the opacity ranges.

Take a video with `videoId` "a1" and `videoName` "Squat". Today the intro fades for 2000 ms, and the outro posts "Squat" and fades in for 2000 ms. With the default times the results are the same. With `OverlayFadeTimes(introMillis = 500, outroMillis = 0)`, the intro animation gets a duration of 500. When state 4 arrives, `nothingToShow` is false but `outroMillis == 0L` is true, so the view restarts immediately and "Squat" is never posted.

With `OverlayFadeTimes(introMillis = 0)` and the same video, "a1" is still posted, the two coach views are hidden as before, the overlay becomes `GONE`, and `resetAndStart()` runs without an `OverlayAnimationListener` being created. The outro keeps its 2000 ms. If `videoId` is empty as well, the first branch wins and the overlay is not touched, exactly as now.

Negative values need an answer too. `Animation.setDuration` throws for a negative duration, but that would only surface in the middle of playback, inside a player callback. `OverlayFadeTimes` therefore uses `require` in its `init` block, and the failure appears where the wrong number is written. I set no upper limit, since a long fade is a matter of taste. The class comment also says that the outro time covers only the fade-in, because a host could otherwise take it for the whole outro including the wait.

Tests should pin down the defaults first: a listener built with three arguments gives both animations a duration of 2000. Next, a non-zero custom value should reach the matching animation and leave the other phase alone. For a zero intro, the test should see the overlay hidden and `resetAndStart()` called with no animation started on `overlayTextView`. For a zero outro with a non-empty name, it should see `hideCoachAndRestart()` called and no value posted to `overlayText`. Finally, -1 for either time should throw an `IllegalArgumentException` on construction, while 0 is accepted.

@@ -4,8 +4,9 @@
  * the coach views and fades the overlay out. OverlayAnimationListener then calls resetAndStart.
  * When playback ends, it hands videoName to the overlay text, shows and fades in the overlay and
  * coach views, and DelayedHideAnimationListener calls hideCoachAndRestart four seconds later. If
- * there is nothing to show in either phase, the view is restarted at once. Any other state hides
- * the overlay text.
+ * there is nothing to show in either phase, the view is restarted at once. OverlayFadeTimes sets
+ * how long each fade lasts, and a phase whose fade time is zero is skipped in the same way. Any
+ * other state hides the overlay text.
  */
 package app.play.playform.heightpicker
 
@@ -27,6 +28,8 @@
     private val view: AnimatedVideoPlayerView,
     useVideoAsContinuous: String,
     private val player: SimpleExoPlayer,
+    // Lets the host shorten or skip the overlay fades. The default keeps both at two seconds.
+    private val fadeTimes: OverlayFadeTimes = OverlayFadeTimes(),
 ) : Player.EventListener {
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         AppLogger.debug("TestPLAYER", "onPlayerStateChanged()," + state + " ")
@@ -48,15 +51,18 @@
                 // Hands videoId to the view's overlayText through postValue.
                 view.overlayText.postValue(view.videoId)
                 AppLogger.debug("AnimatedVideoPlayerView", "start(), starting animation")
-                // Fades from fully opaque to transparent over 2000 ms at a steady rate.
-                val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                val interpolator: Interpolator = LinearInterpolator()
-                alphaAnimation.interpolator = interpolator
-                alphaAnimation.duration = 2000
+                // Fades from fully opaque to transparent at a steady rate.
+                val alphaAnimation =
+                    createFade(1.0f, 0.0f, LinearInterpolator(), fadeTimes.introMillis)
                 view.coachSignature.visibility = View.GONE
                 view.coachImage.visibility = View.GONE
-                // With no videoId there is no intro to fade, so playback restarts immediately.
+                // With no videoId there is no intro to fade, so playback restarts immediately. A
+                // zero intro time does the same, but hides the overlay first because no fade
+                // takes it away.
                 if (view.videoId.isNullOrEmpty()) {
+                    view.resetAndStart()
+                } else if (fadeTimes.introMillis == 0L) {
+                    view.overlayTextView.visibility = View.GONE
                     view.resetAndStart()
                 } else {
                     val animationListener = OverlayAnimationListener(view)
@@ -70,12 +76,12 @@
                 }
             }
             state == 4 -> {
-                // When the name, coach image URL and signature text are all null or empty, the
-                // outro is skipped and the view restarts at once.
-                if (view.videoName.isNullOrEmpty()
+                // When the name, coach image URL and signature text are all null or empty, or the
+                // outro fade time is zero, the outro is skipped and the view restarts at once.
+                val nothingToShow = view.videoName.isNullOrEmpty()
                     && view.coachImageUrl.isNullOrEmpty()
-                    && view.coachSignatureText.isNullOrEmpty())
-                {
+                    && view.coachSignatureText.isNullOrEmpty()
+                if (nothingToShow || fadeTimes.outroMillis == 0L) {
                     view.hideCoachAndRestart()
                     return
                 }
@@ -83,11 +89,9 @@
                 AppLogger.debug("AnimatedVideoPlayerView", "onVideoComplete(), ")
                 // Hands videoName to the view's overlayText through postValue.
                 view.overlayText.postValue(view.videoName)
-                // Fades in from 20% to full opacity over 2000 ms, speeding up toward the end.
-                val alphaAnimation = AlphaAnimation(0.2f, 1.0f)
-                val i: Interpolator = AccelerateInterpolator()
-                alphaAnimation.interpolator = i
-                alphaAnimation.duration = 2000
+                // Fades in from 20% to full opacity, speeding up toward the end.
+                val alphaAnimation =
+                    createFade(0.2f, 1.0f, AccelerateInterpolator(), fadeTimes.outroMillis)
                 AppLogger.debug("AnimatedVideoPlayerView", "start(), completed")
                 view.overlayTextView.visibility = View.VISIBLE
                 view.coachSignature.visibility = View.VISIBLE
@@ -125,4 +129,40 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         AppLogger.debug("TestPLAYER", "onIsPlayingChanged(), $isPlaying")
     }
+
+    /**
+     * Builds the fade for either phase from its opacities, pacing and length.
+     */
+    private fun createFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        interpolator: Interpolator,
+        durationMillis: Long,
+    ): AlphaAnimation {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.interpolator = interpolator
+        alphaAnimation.duration = durationMillis
+        return alphaAnimation
+    }
 }
+
+/**
+ * How long the overlay fades of a [PlayerStateListener] last, in milliseconds.
+ *
+ * A time of zero skips that phase: the intro overlay is hidden and playback restarts without a
+ * fade, or the outro is left out and the view restarts as soon as the video ends. The outro time
+ * covers only the fade-in, not the wait that follows it.
+ */
+class OverlayFadeTimes(
+    val introMillis: Long = DEFAULT_FADE_MILLIS,
+    val outroMillis: Long = DEFAULT_FADE_MILLIS,
+) {
+    init {
+        require(introMillis >= 0) { "introMillis must not be negative: $introMillis" }
+        require(outroMillis >= 0) { "outroMillis must not be negative: $outroMillis" }
+    }
+
+    companion object {
+        const val DEFAULT_FADE_MILLIS = 2000L
+    }
+}
